The delete/clear confirmation dialog picks its day or night colors once, when it is constructed, and has no way to follow a later switch. A screen that builds the dialog once and then changes mode goes on showing it in the old colors. The only alternative is to throw the dialog away and build a new one, and that new one also rebuilds its full-screen wrapper. The dialog should offer a public way to switch mode at any time, re-coloring every themed view at once. The day and night styling should also be kept in one place so the two modes cannot drift apart.

Today the constructor stores the mode flag, inflates the layout, looks up the title, the three buttons and the three line views, and calls applyTheme with the stored flag. applyTheme is one large if/else. Each branch makes eleven calls: background and text color on the title, background drawable and text color on each of the three buttons, and a background color on each of the three lines. Nothing calls applyTheme again afterwards. The field comment says outright that changing nightMode later does not re-theme anything. So there is no supported way to change the look of a dialog that already exists.

This matters because the dialog is the kind of object a screen keeps around. DownloadActivity creates it with the activity's nightMode value and a listener, and probably holds it in a field so it can reuse it for both the delete and the clear case through setButtonTexts. If the activity's mode changes while it is alive, the stored dialog keeps whatever colors it had at construction. Building a fresh one is heavier than it looks, because the constructor also creates a FullScreenDialog wrapper around the dialog, and show and dismiss are mirrored on that wrapper.

What I want is a public setNightMode(boolean) that stores the new mode and re-runs the theming on the existing views. I also want a matching isNightMode() so a caller can ask which colors the dialog currently carries. Callers have to use these by name, so the names belong in the public surface of the class.

The second problem is applyTheme itself. The two branches are mirror images that differ only in resource ids, and the doc comment has to warn that a newly themed view must be added to both. Once applyTheme becomes something called at runtime as well as at construction, that duplication is a real hazard. A view themed in one branch and forgotten in the other would keep stale colors after a switch. During construction that slip is harmless, because the layout defaults fill in.

I plan to restructure applyTheme so it first picks six resource ids by mode: title background, title text, button background, choice-button text, cancel-button text and line color. After that it applies them to the views in a single pass. That way each view is styled in exactly one statement, and the mode only decides which ids go in.

The pairings must stay exactly as they are today. The day title text uses R.color.notify_text_black rather than a download_delete_dialog color, and I keep that. Both choice buttons share the blue text color, while the cancel button takes the "cancle" text color in both modes. All three buttons share one background style per mode, and all three lines share one line color.

Two small private helpers keep the single pass readable. One is color(int), which wraps context.getResources().getColor. The other is styleButton(Button, int, int), which sets the background drawable and the text color of one button.

I considered fetching the button drawable once into a local and handing the same Drawable to all three buttons. That would be shorter, but the present code calls getDrawable separately for each button. That matters for state-list drawables like button_delete_dialog_style_day and _night: a single Drawable instance attached to several views would share its state and bounds across them. So styleButton calls getDrawable on every invocation, and its comment says why, so that nobody "optimises" it later. The getColor and setBackgroundDrawable calls stay exactly as the file already uses them.

For setNightMode I considered returning early when the requested mode equals the stored one. I decided against it. nightMode is package-private and the field is not final, so code in the same package could assign it directly. An early return would then silently skip a needed re-theme, because the flag and the views would already disagree. Re-applying eleven property sets is cheap, so setNightMode always stores the flag and calls applyTheme. The field comment then says to change the mode through setNightMode, because assigning the field alone still leaves the old colors in place.

setNightMode may be called whether or not the dialog is showing. All seven views exist from the constructor onwards, since setContentView and the findViewById calls run there. The constructor comment that explains why applyTheme runs after the lookups still holds, and I extend it to say that later calls from setNightMode find the views already in place. Like any view change, the method has to run on the thread that owns the dialog, and its doc comment says so.

The class header comment describes the dialog as "colored for day or night mode" built in a fixed order. I extend it to say the mode can be switched later and the views are re-colored on the spot. setupWindow's comment, "called once from the constructor", stays true because setNightMode does not touch the window.

Here is a concrete case. A dialog built with mode false gets a title background of R.color.download_delete_dialog_title_bg_day, title text R.color.notify_text_black, button_delete_dialog_style_day on all three buttons, and download_delete_dialog_line_day on the lines. Today nothing can change that short of a new dialog. With the change, setNightMode(true) sets the title background to download_delete_dialog_title_bg_night and its text to download_delete_dialog_title_text_night. The buttons get button_delete_dialog_style_night, the two choice buttons take download_delete_dialog_text_blue_night, the cancel button takes download_delete_dialog_cancle_text_night, and the lines take download_delete_dialog_line_night. Calling setNightMode(false) afterwards restores exactly the day set listed above. A dialog constructed with true looks identical to today's night dialog, because the constructor still calls applyTheme(nightMode) at the same point.

Some things stay untouched. The constructor signature, the listener wiring (ConfirmClickListener, CancelClickListener and DismissClickListener, each given this dialog), setButtonTexts, show and dismiss all keep their current behavior. That means the existing construction in DownloadActivity and the listeners' dismiss calls behave as today. The activity still has to be taught to call setNightMode when its own mode flips; that wiring probably belongs next to wherever it toggles its nightMode, and is a separate step.

A test should build the dialog in day mode, call setNightMode(true), and check the title's background and text colors, each button's text color, and each line's background against the night resources. Toggling back should yield the day resources. Another check should confirm that the three buttons hold distinct background Drawable instances after a switch, and that isNightMode reports the last value passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds a small centered confirmation dialog with a title, two choice buttons and a cancel
- * button, colored for day or night mode. The constructor inflates the layout, adjusts the window,
+ * button, colored for day or night mode; the mode can be switched later and every themed view is
+ * re-colored on the spot. The constructor inflates the layout, adjusts the window,
  * looks up the views, themes them and wires the click listeners, in that order, because the views
  * exist only after setContentView and applyTheme touches every one of them. setButtonTexts then
  * switches the wording between the delete and clear variants. show and dismiss are mirrored on a
@@ -32,7 +33,8 @@
 	ImageButton line3 = null;
 
 	/**
-	 * Chosen once at construction; changing it later does not re-theme the views.
+	 * Chosen at construction; change it through setNightMode, which re-themes the views.
+	 * Assigning the field directly still leaves the old colors in place.
 	 */
 	boolean nightMode = false;
 	Context context = null;
@@ -59,6 +61,7 @@
 		line2 = (ImageButton) findViewById(R.id.Line2);
 		line3 = (ImageButton) findViewById(R.id.Line3);
 		// Runs after every findViewById above, because applyTheme dereferences all seven views.
+		// Later calls from setNightMode find the views already in place.
 		applyTheme(nightMode);
 		// The only-task button gets ConfirmClickListener, the task-and-file button
 		// CancelClickListener and the cancel button DismissClickListener, each given this dialog.
@@ -69,57 +72,31 @@
 
 	/**
 	 * Sets night or day colors for the title, the three buttons' backgrounds and text, and the
-	 * three line views; both branches set the same properties, so a newly themed view must be
-	 * added to both.
+	 * three line views. The mode only chooses the resource ids; every view is styled once below,
+	 * so a newly themed view needs one id per mode and one statement.
 	 */
 	private void applyTheme(boolean mode) {
-		if (mode) {
-			titleView.setBackgroundColor(context.getResources().getColor(
-					R.color.download_delete_dialog_title_bg_night));
-			titleView.setTextColor(context.getResources().getColor(
-					R.color.download_delete_dialog_title_text_night));
-			onlyTaskButton.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.button_delete_dialog_style_night));
-			onlyTaskButton.setTextColor(context.getResources().getColor(
-					R.color.download_delete_dialog_text_blue_night));
-			taskAndFileButton.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.button_delete_dialog_style_night));
-			taskAndFileButton.setTextColor(context.getResources().getColor(
-					R.color.download_delete_dialog_text_blue_night));
-			cancelButton.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.button_delete_dialog_style_night));
-			cancelButton.setTextColor(context.getResources().getColor(
-					R.color.download_delete_dialog_cancle_text_night));
-			line1.setBackgroundColor(context.getResources().getColor(
-					R.color.download_delete_dialog_line_night));
-			line2.setBackgroundColor(context.getResources().getColor(
-					R.color.download_delete_dialog_line_night));
-			line3.setBackgroundColor(context.getResources().getColor(
-					R.color.download_delete_dialog_line_night));
-		} else {
-			titleView.setBackgroundColor(context.getResources().getColor(
-					R.color.download_delete_dialog_title_bg_day));
-			titleView.setTextColor(context.getResources().getColor(
-					R.color.notify_text_black));
-			onlyTaskButton.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.button_delete_dialog_style_day));
-			onlyTaskButton.setTextColor(context.getResources().getColor(
-					R.color.download_delete_dialog_text_blue_day));
-			taskAndFileButton.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.button_delete_dialog_style_day));
-			taskAndFileButton.setTextColor(context.getResources().getColor(
-					R.color.download_delete_dialog_text_blue_day));
-			cancelButton.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.button_delete_dialog_style_day));
-			cancelButton.setTextColor(context.getResources().getColor(
-					R.color.download_delete_dialog_cancle_text_day));
-			line1.setBackgroundColor(context.getResources().getColor(
-					R.color.download_delete_dialog_line_day));
-			line2.setBackgroundColor(context.getResources().getColor(
-					R.color.download_delete_dialog_line_day));
-			line3.setBackgroundColor(context.getResources().getColor(
-					R.color.download_delete_dialog_line_day));
-		}
+		int titleBg = mode ? R.color.download_delete_dialog_title_bg_night
+				: R.color.download_delete_dialog_title_bg_day;
+		int titleText = mode ? R.color.download_delete_dialog_title_text_night
+				: R.color.notify_text_black;
+		int buttonStyle = mode ? R.drawable.button_delete_dialog_style_night
+				: R.drawable.button_delete_dialog_style_day;
+		int choiceText = mode ? R.color.download_delete_dialog_text_blue_night
+				: R.color.download_delete_dialog_text_blue_day;
+		int cancelText = mode ? R.color.download_delete_dialog_cancle_text_night
+				: R.color.download_delete_dialog_cancle_text_day;
+		int line = mode ? R.color.download_delete_dialog_line_night
+				: R.color.download_delete_dialog_line_day;
+
+		titleView.setBackgroundColor(color(titleBg));
+		titleView.setTextColor(color(titleText));
+		styleButton(onlyTaskButton, buttonStyle, choiceText);
+		styleButton(taskAndFileButton, buttonStyle, choiceText);
+		styleButton(cancelButton, buttonStyle, cancelText);
+		line1.setBackgroundColor(color(line));
+		line2.setBackgroundColor(color(line));
+		line3.setBackgroundColor(color(line));
 	}
 
 	/**
@@ -135,6 +112,23 @@
 		win.setAttributes(win.getAttributes());
 		win.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Switches between night and day colors and re-themes every view right away, whether or not
+	 * the dialog is showing. The theme is always re-applied, even for the mode already stored.
+	 * Must be called on the thread that created the dialog, like any other view change.
+	 */
+	public void setNightMode(boolean mode) {
+		nightMode = mode;
+		applyTheme(mode);
+	}
+
+	/**
+	 * Tells which colors the views currently carry.
+	 */
+	public boolean isNightMode() {
+		return nightMode;
 	}
 
 	/**
@@ -166,4 +160,17 @@
 		super.show();
 	}
 
+	private int color(int id) {
+		return context.getResources().getColor(id);
+	}
+
+	/**
+	 * Fetches the background drawable anew for each button, so that the buttons never share one
+	 * drawable instance and with it one pressed state.
+	 */
+	private void styleButton(Button button, int backgroundId, int textColorId) {
+		button.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+		button.setTextColor(color(textColorId));
+	}
+
 }
